The region filter button ignores the show/hide logic its siblings follow. When the panel expands, or when the header is hidden, the gender and language buttons disappear but the region button stays on screen. It should appear and disappear together with the other filter buttons.

Right now setBottomButtonsVisible looks up bt_gender and bt_language, calls show() or hide() on each when it is a FloatingActionButton, and then defers to setChatroomVisible. setHeaderVisible fades the head line and casts the same two buttons directly before toggling the chatroom button. bt_region is wired to onClick like the others but neither method touches it. So when the panel leaves COLLAPSED, or MainActivity calls setHeaderVisible(false), the region button is left floating over the content. The cause is plain omission: there are three filter buttons, but the visibility code still handles two.

I will give the region button one private helper and call it from both methods rather than copy the lookup block twice. The existing blocks in setBottomButtonsVisible already repeat themselves, and a third copy, plus another unchecked cast in setHeaderVisible, would add more of the same. I won't use setHeaderVisible's unchecked cast for the new button. bt_region is only ever handled as a plain View here, so the helper checks for FloatingActionButton and uses show() or hide() to match the animation of its neighbours. Any other view type falls back to VISIBLE or GONE, and a missing view is skipped.

Take the panel going from COLLAPSED to EXPANDED. Today gender and language hide, the chatroom button hides, and region stays visible. With the helper, region hides too. On the way back to COLLAPSED, setBottomButtonsVisible(true) shows all three filter buttons, and the chatroom button still goes through its own login and channel checks. The same applies to handleActivityResult with request code 1, which calls setHeaderVisible(true) and will now also bring the region button back. Nothing else changes: gender and language keep their current handling, and the head line alpha animation is untouched.

Both javadocs need updating. "Both lookups" in setBottomButtonsVisible becomes inaccurate, and setHeaderVisible should say the region button is checked while the other two are still cast. A test should confirm that setHeaderVisible(false) and setBottomButtonsVisible(false) leave bt_region hidden, that the true variants restore it, and that a layout without bt_region causes no exception.

@@ -592,8 +592,8 @@
 
 
     /**
-     * Both lookups tolerate a missing or differently typed view. The chatroom button goes through
-     * setChatroomVisible's own checks.
+     * All three filter-button lookups (gender, language, region) tolerate a missing or differently
+     * typed view. The chatroom button goes through setChatroomVisible's own checks.
      */
     public final void setBottomButtonsVisible(boolean vis) {
         final AppCompatActivity ac = activity;
@@ -615,12 +615,34 @@
                 ((FloatingActionButton) v).hide();
             }
         }
+        setRegionButtonVisible(vis);
         setChatroomVisible(vis);
     }
 
+    /**
+     * Keeps the region filter button in step with the gender and language buttons. A missing view
+     * is ignored, and a view that is not a FloatingActionButton falls back to VISIBLE or GONE.
+     */
+    private void setRegionButtonVisible(boolean vis) {
+        final View v = activity.findViewById(R.id.bt_region);
+        if (v == null) {
+            return;
+        }
+        if (v instanceof FloatingActionButton) {
+            if (vis) {
+                ((FloatingActionButton) v).show();
+            } else {
+                ((FloatingActionButton) v).hide();
+            }
+        } else {
+            v.setVisibility(vis ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Casts without checks, so bt_gender and bt_language must both exist as FloatingActionButton.
+     * The region button is checked and may be missing.
      */
     public final void setHeaderVisible(boolean visible) {
         final View headerLine = this.headLine;
@@ -631,6 +653,7 @@
             viewProperty.start();
             ((FloatingActionButton) ac.findViewById(R.id.bt_gender)).show();
             ((FloatingActionButton) ac.findViewById(R.id.bt_language)).show();
+            setRegionButtonVisible(true);
             setChatroomVisible(true);
         } else {
             ViewPropertyAnimatorCompat viewProperty = ViewCompat.animate(headerLine);
@@ -638,6 +661,7 @@
             viewProperty.start();
             ((FloatingActionButton) ac.findViewById(R.id.bt_gender)).hide();
             ((FloatingActionButton) ac.findViewById(R.id.bt_language)).hide();
+            setRegionButtonVisible(false);
             setChatroomVisible(false);
         }
     }
